Taking a unit photo on a device where storage permission has not been granted yet needs two goes. Tapping 拍照 only brings up the permission prompt. After the user allows it, nothing happens until they open the sheet and choose the camera again. If they refuse, there is no explanation, and once the system stops prompting, the item looks dead.

Please have the camera open straight away when permission is granted. On a refusal, show a short message saying why no photo can be taken, pointing to the system settings when the prompt no longer appears. An interrupted prompt should stay silent.

The camera item in mListener has two outcomes today. With WRITE_EXTERNAL_STORAGE granted, it calls PictureUtil.takePhoto and keeps the returned path in mTempPhotoPath. Without it, it calls ActivityCompat.requestPermissions with code 100 and stops. The comment above that check says as much: the user has to tap the camera item again. The answer to the prompt is never connected back to the action that caused it.

That gap has two faces. For a user who agrees, the prompt closes and the tap appears to have been swallowed, although everything needed to carry on is now in place. For a user who refuses, the branch offers no words at all. The worst case is a refusal where the system no longer prompts: the request is answered at once with a denial, so tapping 拍照 produces nothing visible, time after time.

The platform already delivers the answer through onRequestPermissionsResult, so that is where the action should resume. I prefer this to checking the permission in a lifecycle callback such as onResume, because the activity would then need a flag remembering that a photo was wanted, and that flag would have to be cleared on refusal and survive recreation. The request code carries the same information for free. Since only the camera item uses code 100 here, a grant under that code means a photo was asked for.

Both the tap and the grant must end in the same steps, including storing the path in mTempPhotoPath, since onActivityResult relies on it for code 200. Copying the takePhoto line into the callback would work but would leave two places to keep in step. I move the check and the capture into one private method, checkAndTakePhoto, next to the field it fills. The listener calls it, and so does the callback on a grant. Rechecking the permission there costs almost nothing and cannot loop by itself, because a denial goes to a message and not to another request.

The number 100 now has to match in two places, the request and the callback, so it becomes the constant REQUEST_STORAGE_PERMISSION. Its value stays 100. The activity result codes 200 and 6000 belong to a different callback and have no part in this, so I leave them as literals.

For refusals I want two texts. After a denial, shouldShowRequestPermissionRationale tells me whether asking again is still worthwhile. If it returns true, the next tap will bring the prompt back, and it is enough to say that storage permission is needed for taking photos. If it returns false, the system normally will not prompt again, so the message has to send the user to the system settings. Some newer versions may also return false when the prompt is merely dismissed; the settings hint is then more than strictly needed, but it is still a route that works. A toast fits better than a dialog here, as the refusal was the user's own choice and needs no further answer.

An interrupted request arrives with empty arrays. That is neither a grant nor a refusal, so the callback returns before it reads grantResults[0], which would otherwise throw. It also returns for any other request code. It calls super first, so whatever BaseAct or the support library does with permission results continues to happen. Whether BaseAct reacts to code 100 itself still has to be checked; if it does, the user might see two messages.

Take a first tap on 拍照 with the permission missing, answered with allow. Under the present lines requestPermissions runs with 100, mTempPhotoPath stays "", and no camera opens. Under the new lines the callback gets 100 with grantResults[0] equal to PERMISSION_GRANTED, checkAndTakePhoto finds the permission in place, and mTempPhotoPath receives the path from takePhoto. If the answer is a plain refusal instead, the present lines show nothing, while the new ones show 需要存储权限才能拍照 and mTempPhotoPath is still "".

A user who already holds the permission notices no difference: the check passes, takePhoto is called with the same activity, and no request is made. The gallery item is untouched, since case 2 never goes through this check. The comment that tells readers to expect a second tap would become false, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

Tests should pin down the callback more than the tap. Code 100 with a grant should start the capture exactly once and fill mTempPhotoPath. Code 100 with a denial should start nothing and show the text that matches the rationale answer. Empty arrays, and a grant under some other code, should do nothing beyond super. One manual run on a device is also worthwhile, to confirm that opening the camera directly from the permission result behaves well while the activity is coming back to the foreground.

@@ -4,7 +4,8 @@
  * BaseUtil.uploadOSSPic on a background thread. The returned object keys reach the main thread
  * through mHandler, which shows a failure toast for empty keys and otherwise posts them to the
  * media upload endpoint. A successful post reloads the grid, and onResume reloads it every time
- * the screen returns to the foreground.
+ * the screen returns to the foreground. When the camera item needs storage permission first, the
+ * camera opens as soon as the user grants it, and a refusal is explained with a toast.
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -45,6 +46,12 @@
 @Deprecated
 public class UnitPhotoGridAct extends BaseAct {
 
+    /**
+     * Request code for the write-storage permission. Only the camera item asks for it, so a grant
+     * under this code means that a photo is waiting to be taken.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
     GridView mGridView;
 
     public PhotoGridAdapter mAdapter;
@@ -140,17 +147,7 @@
         public void onClick(int which) {
             switch (which) {
                 case 1: //拍照
-                    // Without write-storage permission the method only requests it with code 100
-                    // and takes no photo. The user has to tap the camera item again once
-                    // permission is granted.
-                    if (ContextCompat.checkSelfPermission(UnitPhotoGridAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(UnitPhotoGridAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        // The returned temp path is kept for onActivityResult, which handles
-                        // request code 200 as the camera result.
-                        mTempPhotoPath = PictureUtil.takePhoto(UnitPhotoGridAct.this);
-                    }
+                    checkAndTakePhoto();
                     break;
                 case 2: //从相册选择
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -165,6 +162,21 @@
      * after every code-200 result.
      */
     private String mTempPhotoPath = "";
+
+    /**
+     * Opens the camera, or asks for write-storage permission when it is missing. In that case
+     * onRequestPermissionsResult calls this method again once the permission is granted.
+     */
+    private void checkAndTakePhoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        // The returned temp path is kept for onActivityResult, which handles request code 200 as
+        // the camera result.
+        mTempPhotoPath = PictureUtil.takePhoto(this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +202,29 @@
             if (!TextUtils.isEmpty(path)) {
                 uploadPic(path);
             }
+        }
+    }
+
+    /**
+     * Continues the camera action after the permission prompt. A grant opens the camera at once,
+     * and a refusal tells the user why no photo can be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the prompt was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAndTakePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toast("需要存储权限才能拍照");
+        } else {
+            // The system normally shows no further prompt here, so only its settings can help.
+            toast("存储权限已被禁止，请在系统设置中开启后再拍照");
         }
     }
 
